Binding an order's goods rows does more work than it needs to. Every time a row is bound, including on each scroll through a recycled view, a fresh click handler is allocated and attached, even though the handler always opens the same order and never changes for the adapter's lifetime. Rows should bind without this per-bind allocation. Tapping a row must behave exactly as before, and rows with no order id must stay unclickable.

bindView runs for every getView call, so it runs for every row that scrolls into view, whether the row view is new or recycled. At its end, when orderId is not -1, it builds a new anonymous View.OnClickListener and sets it on convertView. The listener only reads context and orderId, and both are adapter fields. The existing comment already points out that orderId is fixed for the whole adapter. So every one of these allocations produces an object equivalent to the one the row already holds, and it becomes garbage at the next bind. In a list that is scrolled quickly, that is a steady trickle of short-lived objects on the UI thread for no behavioural gain.

My fix is a single listener field, initialised where it is declared, that every row shares. It is attached once, in getView's convertView == null branch, right after the ViewHolder is created and tagged. At that point the row is inflated by this adapter. A recycled row keeps its listener, and because the listener is identical for every position, nothing stale can remain. An alternative is to keep the setOnClickListener call in bindView and just pass the shared instance. That removes the allocation but still reassigns the listener on every bind, and it leaves the condition check inside the hot method. Attaching at inflation matches how the holder is already handled. The field initialiser can safely capture orderId and context even though the constructor sets them later, because onClick reads the fields at click time and not at construction.

For edge cases, when orderId is -1 the new branch in getView is skipped, so rows get no handler, as today. When orderId is any other value, the intent carries that value as the "order_id" extra with OrderDetailActivity as its target, unchanged. Recycled views come only from this adapter's own recycler, and swapping the adapter on a ListView discards the scrap views, so a row never carries a listener from another adapter. The convertView parameter of bindView is no longer used for the listener. I leave the signature alone because it is private and the call site stays as it is. The comment on the old listener block would become false, so its point moves into a doc comment on the shared field, and getView gets a short comment explaining why attaching once is enough.

Take a list with 30 goods and orderId 42, scrolled so that getView runs 20 times over 8 row views. Today that allocates 20 listeners and makes 20 setOnClickListener calls. With the change, one listener exists for the adapter and there are 8 setOnClickListener calls, one per inflated row. Tapping any row still starts OrderDetailActivity with order_id 42. With orderId -1, neither version attaches anything, and only the new version allocates a listener, once for the adapter.

A test should check three things. A row from an adapter built with a real id starts the detail activity with that id after it has been recycled for a different position. Rows from an adapter built with -1 have no click listener. Two rows from the same adapter hold the same listener instance.

@@ -85,21 +85,22 @@
 				orderGoodsModel.getPicUrl() + "?imageMogr2/thumbnail/250x250",
 				R.drawable.rew_03);
 		}
-		// orderId is fixed for the whole adapter, so a recycled row either always gets this
-		// listener or never does, and a stale handler from another order cannot remain.
-		if (orderId != -1) {
-			convertView.setOnClickListener(new View.OnClickListener() {
+	}
 
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(context, OrderDetailActivity.class);
-					intent.putExtra("order_id", orderId);
-					context.startActivity(intent);
-				}
-			});
+	/**
+	 * One listener shared by every row. orderId is fixed for the whole adapter, so the same
+	 * handler is correct for any row, and a stale handler from another order cannot remain.
+	 */
+	private final View.OnClickListener openOrderDetailListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent();
+			intent.setClass(context, OrderDetailActivity.class);
+			intent.putExtra("order_id", orderId);
+			context.startActivity(intent);
 		}
-	}
+	};
 
 	@Override
 	public int getCount() {
@@ -125,6 +126,11 @@
 				null);
 			ViewHolder holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// Rows inflated here are only recycled within this adapter and orderId never
+			// changes, so the click handler is attached once per row instead of on every bind.
+			if (orderId != -1) {
+				convertView.setOnClickListener(openOrderDetailListener);
+			}
 		}
 		final OrderInChildModel orderGoodsModel = getItem(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
